The Skill JSON reader only understands the snake-case keys category_id and category_name. When a payload uses categoryId or categoryName instead, those values are skipped without any error, and the skill comes out with category 0 and no category name. Reading should accept both spellings. Written JSON should stay exactly as it is.

In SkillAdapter.read, each key goes through a switch on the name. The keys "id", "name", "description", "category_id" and "category_name" fill their locals. Any other key falls to the default branch and is passed to skipValue. So an object like {"id":3,"name":"Java","categoryId":7,"categoryName":"Languages"} parses without complaint, but the result is a Skill with categoryId 0 and categoryName null. Because unknown keys are skipped quietly, nothing tells the caller that the category was lost. That is the gap: camel-case JSON, such as payloads built from the accessor names, loses its category.

The smallest fix that fits the existing switch is to give "categoryId" and "categoryName" their own case labels. They fall through to the same integerAdapter and stringAdapter reads as the snake-case labels. I could rename keys before the switch, but that would add a second mapping step for two labels. Another option is to make the adapter configurable, but that would change how callers build it, and today they construct it as new SkillImpl.SkillAdapter(gson). The writer stays as it is and always emits the snake-case keys. The server and any saved JSON probably depend on that form, so accepting more on read is safe while changing what is written is not.

There are a few edge cases. A JSON null under a camel-case key is already consumed by the peek check before the switch, so categoryId stays 0 and no Integer is unboxed, just as with category_id today. If both spellings appear in one object, the later one wins, because each case simply overwrites the local. That matches how a repeated key behaves now. The missing-name NullPointerException from the constructor is untouched. The adapter Javadoc lists the keys, so it needs a sentence about the accepted aliases and about writing staying snake-case.

With the new labels, the example above gives categoryId 7 and categoryName "Languages" instead of 0 and null. For {"id":3,"name":"Java","category_id":7,"categoryId":9}, the result is categoryId 9. A test should pin down the camel-case read, the later-wins order when both spellings appear, and that writing any Skill still produces the keys category_id and category_name.

@@ -150,7 +150,9 @@
 
     /**
      * Gson adapter with the same keys as Competency: id, name, description, category_id and
-     * category_name.
+     * category_name. When reading, categoryId and categoryName are accepted as well, so JSON
+     * written with camel-case keys yields the same Skill; writing always uses the snake-case
+     * keys.
      */
     public static final class SkillAdapter extends TypeAdapter<Skill> {
         private volatile TypeAdapter<Integer> integerAdapter;
@@ -194,10 +196,14 @@
                     case "description":
                         description = stringAdapter().read(jsonReader);
                         break;
+                    // The camel-case spellings fall through to the same reads. If an object holds
+                    // both spellings of a key, the later one in the object wins.
                     case "category_id":
+                    case "categoryId":
                         categoryId = integerAdapter().read(jsonReader);
                         break;
                     case "category_name":
+                    case "categoryName":
                         categoryName = stringAdapter().read(jsonReader);
                         break;
                     default:
